The meeting list tests cover a single join only. Nothing checks what happens when the signed-in user taps the same meeting a second time. The stub store check also reads only the second member's sequence id and never the number of members. A second join that hands out a fresh sequence id, or appends the user again, would pass unnoticed. I want a case that joins one meeting twice and requires the same sequence id both times with no duplicate member. The existing join test should also pin the member count after the first join.

Today the join path lives inline in listTheMeetingsAndJoinOne. It clicks position 0 with a null view and waits until the shadow activity reports a pending started activity. Then it takes that intent with getNextStartedActivity and reads the JoinConfInfo parcelable from the "join_conf_info" extra. After the join it asserts a userSequenceId of "2". It also looks up the "800101" row in the stub store's "video_meetings" table and checks that members index 1 holds userSequenceId 2.

That store check is weaker than its comment suggests. It asserts that something with sequence id 2 sits at index 1. It does not assert how many members there are. If the server appended the joining user twice, index 1 would still read 2 and the test would pass. There is also no case where the same user joins a meeting they already belong to. Rejoining is an ordinary path: a user leaves the conference screen and taps the row again. The risk is that the server treats every join as a newcomer and gives out 3, then 4, and so on.

The same click, wait and take sequence is needed twice in one test, so I am moving it into a private helper next to text(). The helper takes a row, performs the click, waits with TestSupport.idleUntil, and returns the started Intent. It must consume the intent with getNextStartedActivity, not only peek at it. Otherwise a second call would see the first join's intent still queued and return at once, before the second request finished. Because the helper consumes it, each call waits for its own started activity. It returns the Intent rather than the JoinConfInfo because the first test still passes the intent to ConfScreen.open.

A second small helper returns the "members" JSONArray for a meeting id from StubServer.store(). Both tests read the count and an element, and repeating the find chain twice per test would be noisy. This needs an import of org.json.JSONArray beside the existing JSONObject import.

In the first test I keep every existing assertion: meetingId "800101", userSequenceId "2", and index 1 holding sequence id 2. I add an assertion that members.length() is 2 and extend the comment to say the user is kept as a second member. This rests on the comment's own statement that one other member already holds sequence id 1 in this meeting and the joiner takes index 1. So after one join the array should hold exactly two entries. This only sharpens the test; no check is loosened.

The new test opens the list and joins position 0, expecting "2" as before. It then joins position 0 again and expects meetingId "800101" and userSequenceId "2" once more. Last, it expects the store to still hold exactly two members, with sequence id 2 at index 1. Take the second click as an example input. If the server reuses the existing membership, the second intent carries "2" and the array length is 2. If it treats the click as a fresh join, the intent would probably carry "3" and the length would be 3, and the new assertions fail on either symptom. The existing test would not catch this, because it never clicks twice and never counts.

The new test relies on the store starting from its seeded state, just as the first test already does when it expects "2". That is probably the work of TestSupport.signIn or a per-test reset of StubServer, which I have not confirmed. I leave the ConfScreen part out of the new test. Opening the conference screen is covered once already, and the new case is only about the sequence id and the stored membership. The toast test for position 2 and the company tests do not go through the join path, so they stay as they are.

A comment sits before the click in the first test: "A null view is passed; position 0 is the meeting in progress". It splits: the null-view note moves to the helper's doc comment, where the click now happens. The position note stays at the call site. The comment "the join request leaves the UI thread" also moves into the helper, since the wait it explains now lives there.

@@ -24,6 +24,7 @@
 import net.melbeno.sociax.android.TestSupport;
 import net.melbeno.sociax.android.Thinksns;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,21 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks a row with a null view and waits for the join request, which leaves the UI thread, to
+	 * start the conference screen. The started intent is taken off the queue, so a later call waits
+	 * for its own.
+	 */
+	private Intent join(int row) throws Exception {
+		list.performItemClick(null, row, row);
+		TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private JSONArray members(String meetingId) throws Exception {
+		return StubServer.store().find("video_meetings", "meeting_id", meetingId).getJSONArray("members");
+	}
+
 	@Test
 	public void listTheMeetingsAndJoinOne() throws Exception {
 		open();
@@ -73,17 +89,16 @@
 		assertEquals("进行中", text(0, R.id.vedio_meeting_status));
 		assertEquals("未开始或已结束", text(2, R.id.vedio_meeting_status));
 
-		// A null view is passed; position 0 is the meeting in progress.
-		list.performItemClick(null, 0, 0);
-		// the join request leaves the UI thread
-		TestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// Position 0 is the meeting in progress.
+		Intent intent = join(0);
 		JoinConfInfo info = intent.getParcelableExtra("join_conf_info");
 		assertEquals("800101", info.meetingId);
 		// lisi holds sequence id 1 in this meeting, so zhangsan is given 2, and the store keeps it
+		// as the second member
 		assertEquals("2", info.userSequenceId);
-		assertEquals(2, StubServer.store().find("video_meetings", "meeting_id", "800101")
-				.getJSONArray("members").getJSONObject(1).getInt("userSequenceId"));
+		JSONArray members = members("800101");
+		assertEquals(2, members.length());
+		assertEquals(2, members.getJSONObject(1).getInt("userSequenceId"));
 
 		// The conference screen is closed in finally, so it is shut even when the assertion fails.
 		ConfScreen conf = ConfScreen.open(intent);
@@ -92,6 +107,22 @@
 		} finally {
 			conf.close();
 		}
+	}
+
+	@Test
+	public void joiningTheSameMeetingAgainKeepsTheSequenceId() throws Exception {
+		open();
+		JoinConfInfo first = join(0).getParcelableExtra("join_conf_info");
+		assertEquals("2", first.userSequenceId);
+
+		// A second join of the same meeting hands out no new sequence id and adds no second
+		// member entry for the same user.
+		JoinConfInfo again = join(0).getParcelableExtra("join_conf_info");
+		assertEquals("800101", again.meetingId);
+		assertEquals("2", again.userSequenceId);
+		JSONArray members = members("800101");
+		assertEquals(2, members.length());
+		assertEquals(2, members.getJSONObject(1).getInt("userSequenceId"));
 	}
 
 	@Test
